Candidate lists sort oddly. Ordering works on the whole label "first last -- city, state" with plain case-sensitive string comparison. Candidates therefore group by first name instead of surname. Names typed in lower case land after every capitalised name, and accented initials drop to the end. A missing first name sorts as the word "null".

Lists should sort like a roster: by last name, then first name, middle name and generation suffix, then city and state. Case, accents and stray spacing should be ignored, and missing names should go last. Ties should still resolve deterministically, by label and then by id.

Today compareTo builds both candidates' getDisplayName labels and compares them with String.compareTo. It falls back to the id only when the labels are exactly equal. The label starts with first_name, then last_name, then " -- " with city and state when present, and " *" when employee_status is 1. The ordering of a list is therefore decided almost entirely by the first name. "Ann Zed -- Austin, TX" sorts before "Bob Ray -- Boston, MA" because 'A' is below 'B', even though Ray comes before Zed in any roster a recruiter would read.

The case-sensitivity makes it worse. String.compareTo compares UTF-16 code units, so "ann lee" against "Bob Ray" compares 'a' (97) with 'B' (66) and gives a positive result. The lower-case entry sorts after Bob, and after every capitalised name. An accented capital such as É has a code unit far above the ASCII letters, so those candidates sink to the bottom. A candidate whose first_name is null gets the label "null Lee" and, starting with a lower-case 'n', sorts after every capitalised name. All of this follows from using a display string as the sort key.

The fix I want keeps getDisplayName exactly as it is. It is what users see, and the serialization check compares it across a round trip. Only the ordering changes. compareTo will compare the individual fields in roster order: last_name, first_name, mid_name, generationSuffix, city, state. Each part is normalised and compared with a collator that ignores case and accents. A java.text.Collator from Collator.getInstance(Locale.ROOT) with strength set to PRIMARY does exactly that. It is in the standard library, so no new dependency is needed, only imports for Collator and Locale.

I considered keeping the label as the key and only switching to compareToIgnoreCase. That would fix the lower-case problem but not the first-name grouping or the accents, and "null" would still sort as a word. I also considered building a second label like "Lee, Ann" and collating that. Separators inside a concatenated key interact with the collator in ways that are hard to reason about, and a missing part cannot be placed deliberately. Comparing field by field is clearer and lets each part decide where its absence goes.

The collator becomes one static final field, created by a small factory method so the strength can be set. A static field is not part of the serialized form, and serialVersionUID is pinned to 1L explicitly. Adding methods and a static field therefore leaves previously serialized instances readable. Sharing a single instance across threads is fine here, because in the JDK RuleBasedCollator synchronizes its compare method. I will not add an instance field to hold precomputed keys. That would touch the serialized layout and is a separate concern.

Normalisation is a private static helper. It turns null into an empty key, trims, and collapses inner runs of whitespace to one space, so "Lee " and "Lee" compare equal. A second helper compares two keys. When either is empty, it decides by a flag. For last and first name a missing value sorts after a present one, so incomplete records collect at the end of each group instead of the front. For middle name, suffix, city and state a missing value sorts before a present one, which is the usual roster convention: "Lee, Ann" before "Lee, Ann B". For location this also matches the old behaviour, where "Ann Lee" was a prefix of "Ann Lee -- Austin" and came first. Two empty keys are equal and fall through to the next part.

Collating at primary strength produces ties that the old code kept apart, such as "lee" and "Lee". To keep the sort deterministic and independent of input order, the next tiebreak is the old comparison: case-sensitive String.compareTo on getDisplayName. It then falls back to ascending id only when even the labels match. The rule the existing comment describes still holds: distinct ids never compare as 0, so a TreeSet keeps namesakes from the same place. The display tiebreak also covers the employee marker. "Ann Lee -- Austin, TX" and "Ann Lee -- Austin, TX *" share every field, and the unmarked label is a prefix of the marked one, so it comes first, as before.

Is the new ordering still a valid total order? Each step is a consistent preorder. The collator comparison is one, and the empty-key rule puts all empty keys in one class at a fixed end. String.compareTo and the id comparison are total. A lexicographic chain of such comparisons stays transitive and antisymmetric. compareTo returns 0 only when every part ties, the labels are identical and the ids are equal. That is stricter than before: the old rule was equal labels with equal ids, and the label leaves out mid_name and generationSuffix.

Some worked values. Take "ann lee" (id 1) and "Bob Ray" (id 2), no location. The old code compares "ann lee" with "Bob Ray" and returns positive, so Bob comes first. The new code compares last names "lee" and "Ray" under the collator, gets a negative result, and puts Ann first. Take "Ann Zed -- Austin, TX" against "Bob Ray -- Boston, MA". The old result is negative because 'A' is below 'B'. The new result is positive because Zed follows Ray. A candidate with last_name "Lee" and first_name null now sorts after "Ann Lee" rather than after every capitalised name.

Some comments become false and need mending. The class Javadoc says the list sorts by display text, then by id. The getDisplayName Javadoc calls it "the label used for sorting". The compareTo Javadoc describes the old rule. I will rewrite all three. The getDisplayName text keeps its description of the format and of how null names appear, and adds that compareTo uses the label only as a late tiebreak. I will also put short trailing comments on the name, suffix, city and state fields saying which sort key each is. Someone changing those fields will then know the ordering depends on them.

Callers see a changed order of any sorted list of candidates, which is the point of the task. They see no other difference. getDisplayName returns the same strings, the ClassCastException for a non-CandidateData argument stays, and getID and setID are untouched. The existing expectations on "Ann Lee -- Austin, TX *", on ids and on serialized copies are unaffected. Comparisons between Ann Lee of Austin and Bob Ray of Boston come out the same as before, because both Lee before Ray and Ann before Bob point the same way.

A test should pin down the new behaviour. It should check that a lower-case "ann lee" sorts before "Bob Ray", and that "Bob Ray" sorts before "Ann Zed". A null or blank first name should sort after a present one with the same surname. Padded names such as "Lee " should tie with "Lee" and fall through to later keys. Two candidates with identical fields and different ids should order by id, and the same candidate should compare as 0. The unmarked label should precede the marked one. Finally, compareTo(a, b) and compareTo(b, a) should have opposite signs across these pairs.

@@ -7,10 +7,13 @@
 import com.quaderia.shared.ZipCodes;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Locale;
 
 /**
- * Candidate record passed between layers and serialized. As a SortableList it sorts by display
- * text, then by id.
+ * Candidate record passed between layers and serialized. As a SortableList it sorts like a
+ * roster: by last name, first name, middle name and generation suffix, then city and state,
+ * ignoring case and accents, and finally by display text and id. See compareTo.
  */
 public class CandidateData implements Serializable, SortableList {
 	/**
@@ -18,6 +21,18 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Compares name and place parts for compareTo. PRIMARY strength ignores case and accents, so
+	 * "lee" and "Lee" are equal here. A static field is not part of the serialized form.
+	 */
+	private static final Collator SORT_COLLATOR = createSortCollator();
+
+	private static Collator createSortCollator() {
+		Collator collator = Collator.getInstance(Locale.ROOT);
+		collator.setStrength(Collator.PRIMARY);
+		return collator;
+	}
 
     public CandidateData(long id) {
     	this.id = id;
@@ -31,21 +46,21 @@
 	 * it unchanged.
 	 */
 	long id = 0;
-	public String first_name;
-	public String last_name;
-	public String mid_name;
+	public String first_name; //second sort key in compareTo
+	public String last_name; //first sort key in compareTo
+	public String mid_name; //third sort key in compareTo
 	public String legal_firstname;
 	public String legal_midname;
 	public String legal_lastname;
 	public String address1 = null;
 	public String address2 = null;
-	public String city = null;
-	public String state = null;
+	public String city = null; //fifth sort key in compareTo
+	public String state = null; //sixth sort key in compareTo
 	public String zipcode = null;
 	public String province = null;
 	public String country_id;
 	public String country_full;
-	public String generationSuffix = "";
+	public String generationSuffix = ""; //fourth sort key in compareTo
 	public String legalGenerationSuffix = "";
 	public String phone_types = "0123";
 	public String work_phone = null;
@@ -161,7 +176,31 @@
 	}
 
 	/**
-	 * Builds the label used for sorting, e.g. "Ann Lee -- Austin, TX *" when employee_status is 1.
+	 * Returns a name or place part as compared for sorting: trimmed, with each inner run of
+	 * whitespace reduced to one space. Null or blank text gives an empty key.
+	 */
+	private static String sortKey(String part) {
+		if(part==null) return "";
+		return part.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Compares two keys from sortKey with SORT_COLLATOR. An empty key sorts after a non-empty one
+	 * when missingLast is true, and before it otherwise; two empty keys are equal.
+	 */
+	private static int compareSortKeys(String thisKey, String thatKey, boolean missingLast) {
+		boolean thisMissing = thisKey.length()==0;
+		boolean thatMissing = thatKey.length()==0;
+		if(thisMissing||thatMissing) {
+			if(thisMissing==thatMissing) return 0;
+			return thisMissing==missingLast? 1: -1;
+		}
+		return SORT_COLLATOR.compare(thisKey, thatKey);
+	}
+
+	/**
+	 * Builds the label shown for the candidate in lists, e.g. "Ann Lee -- Austin, TX *" when
+	 * employee_status is 1. compareTo uses it only to break ties left after the name and place parts.
 	 * A city or state that is null or only blanks is left out along with its separator, giving
 	 * "Ann Lee -- TX" or just "Ann Lee". A null first or last name appears as the text "null".
 	 */
@@ -182,26 +221,40 @@
 	}
 
 	/**
-	 * Sorts by display name using case-sensitive String.compareTo, then by ascending id. Throws
-	 * ClassCastException if the argument is not a CandidateData.
+	 * Sorts candidates the way a roster is read: by last name, then first name, middle name and
+	 * generation suffix, then city and state. These parts are compared trimmed, with inner
+	 * whitespace collapsed, ignoring case and accents. A missing last or first name sorts after a
+	 * present one; a missing middle name, suffix, city or state sorts before a present one.
+	 * Candidates still equal after that are ordered by the case-sensitive display name, then by
+	 * ascending id. Throws ClassCastException if the argument is not a CandidateData.
 	 */
 	@Override
 	public int compareTo(Object another) {
 		CandidateData that =  (CandidateData)another;
-		String that_uname = that.getDisplayName();
-		String this_uname = this.getDisplayName();
 		long this_uid = this.getID();
 		long that_uid = that.getID();
 
+		int result = compareSortKeys(sortKey(this.last_name), sortKey(that.last_name), true);
+		if(result==0)
+			result = compareSortKeys(sortKey(this.first_name), sortKey(that.first_name), true);
+		if(result==0)
+			result = compareSortKeys(sortKey(this.mid_name), sortKey(that.mid_name), false);
+		if(result==0)
+			result = compareSortKeys(sortKey(this.generationSuffix), sortKey(that.generationSuffix), false);
+		if(result==0)
+			result = compareSortKeys(sortKey(this.city), sortKey(that.city), false);
+		if(result==0)
+			result = compareSortKeys(sortKey(this.state), sortKey(that.state), false);
+		if(result==0) {
+			// Keeps a fixed order between labels that differ only in case, accents, spacing or the
+			// employee marker, so the sort does not depend on input order.
+			result = this.getDisplayName().compareTo(that.getDisplayName());
+		}
+
 		// Equal labels never make distinct candidates equal. Only the same id gives 0, so sorted
 		// sets keep namesakes from the same place.
-		if(this_uname.compareTo(that_uname)==0){
-			if(this_uid==that_uid)
-				return 0;
-			else
-				return this_uid<that_uid? -1: 1;
-		}else {
-		    return this_uname.compareTo(that_uname);
-		}
+		if(result==0 && this_uid!=that_uid)
+			result = this_uid<that_uid? -1: 1;
+		return result;
 	}
 }
